Code that shows a place in this view has no way to find out when the shown place changes. The place can be replaced by a caller or brought back after the view's state is restored, and anything that depends on the selection would have to poll the view to notice. I want an optional way to be told, with the new place (or none), whenever the place the view shows actually changes. Setting the same place again should stay quiet. The text, the saved state and everything callers do today should stay as they are.

Today the view keeps its `place` field and its text in step only through `setPlace`. That method stores the place, takes the address, or an empty string for null, and passes it to `setText`. Nothing else happens. `onRestoreInstanceState` also ends in `setPlace`, with whatever place it reads back from a `PlaceSavedState`, or with null when the state is of another type. So a place can change in two ways: a caller sets a new one, or the framework restores one. In neither case is anyone told. A view holder that holds this view, and a click listener that reads it, can only look at `getPlace()` at the moment they run. Any screen element that should follow the selection, such as enabling a button or updating a summary, has to be refreshed by hand everywhere the place may change. The restore path in particular is easy to miss.

I want a single optional listener on the view. It gets the view and the new place, and it is called from `setPlace` only. `setPlace` is already the one place that keeps text and place consistent, and the restore path already goes through it, so both routes are covered without copying the call. The listener is a small nested interface, `OnPlaceChangedListener`, with a matching setter and getter. Passing null detaches it. I am not adding a list of listeners. One slot matches how a text view's own callbacks are usually wired, and it keeps the code small.

I considered notifying on every `setPlace` call. A view holder that rebinds the same place would then fire the listener repeatedly for nothing. So I keep the previous place and compare it with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. It handles nulls on both sides. If `CustomPlace` defines value equality, which is probably the case for a parcelable entity, an equal place read back from a parcel counts as no change. Otherwise the comparison falls back to identity, and the worst outcome is one extra notification.

The callback runs after `setText`, so a listener that reads the text or `getPlace()` sees the new values. Because `this.place` is assigned before the callback, a listener that calls `setPlace` again works on a consistent view. The constructor uses `setText("")` directly and no listener can be attached yet anyway, so construction fires nothing. Assigning the public `place` field directly still bypasses both the text and the listener. The field's doc comment says only that the text is left unchanged, so I extend it to mention the listener. I also extend the comment in `onRestoreInstanceState`. A foreign state clears the place, and if a place was shown, that clearing is now reported too.

Two examples. With no place shown, `setPlace(p)` currently sets the text to `p.getAddress()` and nothing more. With the new code, the text is the same and the listener receives `p`. Calling `setPlace(p)` again changes nothing and, with the new code, calls nothing. A following `setPlace(null)` sets the text to "" today. With the listener attached, it also delivers null.

On restore, a freshly recreated view has a null place, so restoring a saved non-null place reports it once. That is what I want. A listener attached before restore learns which place came back without needing special handling.

The saved state is untouched. `PlaceSavedState`, its parcel layout of superclass state, then flag, then place, and its `CREATOR` stay exactly as they are, so state written before the change still reads back. The listener itself is not saved. It is wiring, and the owner is expected to set it again.

A test should pin down several cases. The listener fires once with the new place when it differs. It does not fire when an equal place is set again. It receives null when a shown place is cleared. It sees the updated text during the callback. Restoring a `PlaceSavedState` that holds a place reports that place. Restoring a state of another type reports null only when a place was previously shown. Existing behaviour with no listener attached must be unchanged.

@@ -21,9 +21,20 @@
 
 public final class CustomPlaceView extends AppCompatTextView {
     /**
-     * Assigning this directly leaves the text unchanged, while setPlace keeps the two in step.
+     * Assigning this directly leaves the text unchanged and notifies no listener, while setPlace
+     * keeps the two in step and reports the change.
      */
     public CustomPlace place;
+
+    private OnPlaceChangedListener onPlaceChangedListener;
+
+    /**
+     * Receives the new place, or null, each time setPlace replaces the shown place with one that
+     * is not equal to it. The text is already updated when this is called.
+     */
+    public interface OnPlaceChangedListener {
+        void onPlaceChanged(CustomPlaceView view, CustomPlace place);
+    }
 
     public CustomPlaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,11 +47,24 @@
         return this.place;
     }
 
+    public final OnPlaceChangedListener getOnPlaceChangedListener() {
+        return this.onPlaceChangedListener;
+    }
+
+    /**
+     * Sets the listener told about place changes made through setPlace, including the one made
+     * when state is restored. Pass null to stop listening.
+     */
+    public final void setOnPlaceChangedListener(OnPlaceChangedListener listener) {
+        this.onPlaceChangedListener = listener;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable parcelable) {
         CustomPlace customPlace = null;
         // A state of any other type skips the superclass restore and goes on to set a null place,
-        // which clears the text.
+        // which clears the text and, if a place was shown, tells the listener. A restored place
+        // that differs from the current one is reported to the listener as well.
         if (!(parcelable instanceof PlaceSavedState)) {
             parcelable = null;
         }
@@ -68,6 +92,7 @@
 
     public final void setPlace(CustomPlace customPlace) {
         String str;
+        CustomPlace previous = this.place;
         this.place = customPlace;
         if (customPlace != null) {
             str = customPlace.getAddress();
@@ -75,6 +100,10 @@
             str = "";
         }
         setText(str);
+        OnPlaceChangedListener listener = this.onPlaceChangedListener;
+        if (listener != null && !Intrinsics.areEqual(previous, customPlace)) {
+            listener.onPlaceChanged(this, customPlace);
+        }
     }
 
     public static final class PlaceSavedState extends View.BaseSavedState {
